Only one povezi form exists: the array lookup with aIdeRegistar and aAddIdColumn. The single-name lookup and any lookup that needs a Potvrda have no attach-and-tint helper. Such fields are wired by hand with addKeyListener and never turn cyan, so they look different from fields wired through povezi. There is also no single-name constructor that takes a Potvrda together with aIdeRegistar and aAddIdColumn. The single-name lookups should offer the same options as the array lookups, and every povezi form should attach and tint in the same way.

Today the class mostly forwards constructors to the framework listener. It adds one convenience of its own: the single-name constructor with aIdeRegistar and aAddIdColumn, which wraps aNaziv into a one-element array and uses "NAZIV" when aNaziv is null. It also has one static povezi, for the array form with aIdeRegistar and aAddIdColumn. That povezi builds a framework listener, registers it as a key listener on the code field and sets the background to Color.CYAN, in that order.

The gap is in the combinations. For the single-name lookup there is a constructor but no povezi. For the Potvrda lookups, single-name or array, there is no povezi at all. A caller who wants a confirmation step, or who has just one name column, has to write txtX.addKeyListener(new BrowseListener(...)). Many screens in the program do exactly that, for example with "OPSTINA", "SIFRA", "NAZIV". Those fields work, but they stay the default colour, while fields wired through povezi turn cyan. The cyan tint marks a field as a browse field, so the difference is visible to users and has no reason behind it.

The second part of the gap is in the constructors. For the array lookup there is a ten-argument form that takes potvrda, aIdeRegistar and aAddIdColumn. For the single-name lookup, the only Potvrda form with a flag is the eight-argument one, and that flag is aNeIdeRegistar, a negated flag with no aAddIdColumn. A single-name lookup that needs a Potvrda and also wants the id column can only get it by building the array by hand. The single-name path should offer the same choices as the array path.

I want three new povezi shapes: single-name with aIdeRegistar and aAddIdColumn, array with potvrda, aIdeRegistar and aAddIdColumn, and single-name with potvrda, aIdeRegistar and aAddIdColumn. I also want one new constructor: single-name with potvrda, aIdeRegistar and aAddIdColumn. It lands on the same ten-argument superclass constructor as the array Potvrda form, with aUpitnici passed as null, just as the existing wrapping constructor passes null.

Two steps now need to be shared. The first is the name wrapping, which the existing wrapping constructor writes inline: new String[] {aNaziv == null?"NAZIV":aNaziv}. Three new places will need it as well. A private static helper nazivi keeps the "NAZIV" default in one spot, so the constructors and the povezi forms cannot drift apart. It must be static, because it is called inside a super(...) argument list, where no instance method is allowed. The second is the attach-then-tint step. I put it in a private static pripoji that takes the field and a framework listener, calls addKeyListener and then setBackground(Color.CYAN). Every povezi form ends there. The comment that explains why the colour comes after the listener moves with that code, so the ordering guarantee keeps its explanation.

The code suggests another way: the new povezi forms could build this subclass, since the single-name constructor exists only here. I am not doing that. The existing povezi deliberately builds the framework listener itself, not this subclass, and its comment says so. If some povezi forms attached a subclass instance and others a framework instance, razvezi or any code that inspects the attached listeners could see a mix. So the single-name povezi forms wrap the name with nazivi and call the framework's array constructors. Those are the same constructors that the existing povezi and the existing array Potvrda constructor already reach. The listener that ends up on the field is then the same kind for every povezi form.

I also keep povezi returning void. Returning the listener would be handy, but the existing form returns nothing, and the new forms should match it rather than start a second convention in the same family.

Overload safety needs checking, because this class already has comments about literal null picking between String and Potvrda. The new constructor has nine parameters: code field, three Strings, Application, String, Potvrda, boolean, boolean. The nine-parameter constructors already present are three array forms: with aIdeRegistar and aAddIdColumn, with potvrda and aIdeRegistar, and with potvrda and aOrderBy. The first differs from the new one in its fourth to seventh parameters (String against String[], Application against Object[], String against Application, Potvrda against String), and the other two take a Potvrda as the eighth parameter, where a boolean argument can never match. So a call can fit both the new form and an existing one only if its fourth to seventh arguments are all literal nulls. I add no new seven-argument single-name form, so the comment on the first constructor still holds: a literal null as the seventh argument still reaches only the Potvrda constructor. The same reasoning covers the povezi overloads. The single-name form has eight parameters, the single-name Potvrda form has nine, and the array Potvrda form has ten. The nine-parameter povezi forms differ at positions four to seven, with Potvrda against String at position seven.

There is one thing I cannot settle from this class alone: whether the framework class itself declares povezi overloads with these exact shapes. The class comment says povezi and razvezi are BrowseListener's, and callers use BrowseListener.razvezi through inheritance. Probably the framework has no povezi with these parameter lists. If it did, a static method here with the same signature would simply hide it, as the existing povezi probably already does. That still has to be checked against the framework jar.

Here is the first example. Take a field wired for a municipality lookup with no confirmation. Today the caller writes txtOpstina.addKeyListener(new BrowseListener(txtOpstina, "OPSTINA", "SIFRA", "NAZIV", application, "registar.opštine")). The field gets the listener and keeps its normal background. With the new single-name povezi, a call such as povezi(txtOpstina, "OPSTINA", "SIFRA", null, application, "registar.opštine", false, false) does the following. nazivi turns the null into {"NAZIV"}, the framework's nine-argument array constructor receives that array with null aUpitnici, and pripoji registers the listener and makes the field cyan. With "IME" instead of null, the array is {"IME"}.

Here is the second example, with a confirmation. A caller with a Potvrda p who wants the id column on a single-name lookup today has to write new BrowseListener(txt, "KV", "SIFRA", new String[] {"NAZIV"}, null, application, null, p, true, true). With the new constructor the same thing is new BrowseListener(txt, "KV", "SIFRA", "NAZIV", application, null, p, true, true). Both reach the same superclass constructor with the same values. With povezi and the same arguments, the field additionally turns cyan.

Edge cases. A null aTxtSifra behaves in every povezi form as it does today. The framework constructor runs while the arguments are evaluated, and the NullPointerException comes from addKeyListener inside pripoji, before setBackground. So nothing is tinted, and the javadoc sentence about attaching stays true. Calling any povezi twice on one field still registers two listeners, since pripoji only adds. The existing povezi and the existing wrapping constructor keep their signatures and reach the same superclass constructors with the same values, so every current caller compiles and behaves as before.

The comments have to follow the code. The file header says "the one exception" is the single-name form and speaks of "the static povezi". Both become plural. The class javadoc mentions only one name-column form and should now mention the Potvrda variant and the povezi family. The wrapping constructor's comment should point at nazivi. The povezi javadoc should state that its attach-and-tint behaviour holds for every form.

A test should check several things. The single-name povezi with a null name attaches exactly one framework listener, and the field background is Color.CYAN afterwards. The array Potvrda povezi passes the Potvrda through. The new constructor with "IME" gives the same superclass state as the array constructor with {"IME"} and null aUpitnici. A null field in any povezi throws NullPointerException and leaves nothing tinted.

@@ -1,9 +1,10 @@
 /*
  * Gives the core's code its own BrowseListener type. Every constructor passes its arguments
- * unchanged to the framework constructor with the same parameter list. The one exception is the
- * single-name form with aIdeRegistar and aAddIdColumn, which wraps the name into an array first.
- * The static povezi attaches a framework listener to a code field and tints the field cyan. No
- * fields or overrides are added, so the behaviour is the superclass's.
+ * unchanged to the framework constructor with the same parameter list. The exceptions are the
+ * single-name forms that take aIdeRegistar and aAddIdColumn, with or without a Potvrda, which
+ * wrap the name into an array first. The static povezi forms attach a framework listener to a
+ * code field and tint the field cyan. No fields or overrides are added, so the behaviour is the
+ * superclass's.
  */
 package com.pellevex.osnova.browse;
 
@@ -16,8 +17,10 @@
 
 /**
  * The core's browse listener: the framework's BrowseListener (com.pellevex.basetools.browse),
- * with its constructors, plus the name-column form that also takes aIdeRegistar and
- * aAddIdColumn. povezi, razvezi and the other static helpers are BrowseListener's.
+ * with its constructors, plus the name-column forms that also take aIdeRegistar and
+ * aAddIdColumn, with or without a Potvrda. The povezi forms declared here cover the array and
+ * the single-name lookups, with or without a Potvrda; razvezi and the other static helpers are
+ * BrowseListener's.
  */
 public class BrowseListener extends com.pellevex.basetools.browse.BrowseListener
 {
@@ -47,6 +50,17 @@
 	}
 
 	/**
+	 * The single-name counterpart of the ten-argument array form with potvrda, aIdeRegistar and
+	 * aAddIdColumn further down. The name is wrapped as in the single-name form without potvrda,
+	 * and aUpitnici is passed as null. Unlike the eight-argument form above, the flag here is
+	 * aIdeRegistar, not aNeIdeRegistar.
+	 */
+	public BrowseListener(JTextField aTxtSifra, String aTabela, String aSifra, String aNaziv, Application aAppl, String aPozovi, Potvrda potvrda, boolean aIdeRegistar, boolean aAddIdColumn)
+	{
+	  super(aTxtSifra, aTabela, aSifra, nazivi(aNaziv), null, aAppl, aPozovi, potvrda, aIdeRegistar, aAddIdColumn);
+	}
+
+	/**
 	 * This is the only form taking aServer, which sits between the code field and the table name.
 	 * Everything else matches the array form below.
 	 */
@@ -119,24 +133,69 @@
 	}
 
 	/**
-	 * Turns the single name into a one-element array, using "NAZIV" when aNaziv is null: null
-	 * gives {"NAZIV"}, and "IME" gives {"IME"}. aUpitnici is passed as null. The call lands on the
-	 * same superclass constructor as the nine-argument array form above.
+	 * Turns the single name into a one-element array through nazivi, using "NAZIV" when aNaziv is
+	 * null: null gives {"NAZIV"}, and "IME" gives {"IME"}. aUpitnici is passed as null. The call
+	 * lands on the same superclass constructor as the nine-argument array form above.
 	 */
 	public BrowseListener(JTextField aTxtSifra, String aTabela, String aSifra, String aNaziv, Application aAppl, String aPozovi, boolean aIdeRegistar, boolean aAddIdColumn)
 	{
-	  super(aTxtSifra, aTabela, aSifra, new String[] {aNaziv == null?"NAZIV":aNaziv}, null, aAppl, aPozovi, aIdeRegistar, aAddIdColumn);
+	  super(aTxtSifra, aTabela, aSifra, nazivi(aNaziv), null, aAppl, aPozovi, aIdeRegistar, aAddIdColumn);
 	}
 
 	/**
 	 * Builds the framework listener itself, not this subclass, and registers it as a key listener
-	 * on aTxtSifra, so key events in that field reach it. Calling povezi twice on one field
-	 * registers two listeners. A null aTxtSifra throws NullPointerException before anything is
-	 * attached.
+	 * on aTxtSifra, so key events in that field reach it. The same holds for every povezi form.
+	 * Calling povezi twice on one field registers two listeners. A null aTxtSifra throws
+	 * NullPointerException before anything is attached.
 	 */
 	public static void povezi(JTextField aTxtSifra, String aTabela, String aSifra, String[] aNazivi, Object[] aUpitnici, Application aAppl, String aPozovi, boolean aIdeRegistar, boolean aAddIdColumn)
 	{
-	  aTxtSifra.addKeyListener(new com.pellevex.basetools.browse.BrowseListener(aTxtSifra, aTabela, aSifra, aNazivi, aUpitnici, aAppl, aPozovi, aIdeRegistar, aAddIdColumn));
+	  pripoji(aTxtSifra, new com.pellevex.basetools.browse.BrowseListener(aTxtSifra, aTabela, aSifra, aNazivi, aUpitnici, aAppl, aPozovi, aIdeRegistar, aAddIdColumn));
+	}
+
+	/**
+	 * The single-name form of povezi: the name is wrapped as in the single-name constructors, so
+	 * a null aNaziv looks up "NAZIV", and aUpitnici is passed as null. Otherwise it behaves like
+	 * the array form above.
+	 */
+	public static void povezi(JTextField aTxtSifra, String aTabela, String aSifra, String aNaziv, Application aAppl, String aPozovi, boolean aIdeRegistar, boolean aAddIdColumn)
+	{
+	  pripoji(aTxtSifra, new com.pellevex.basetools.browse.BrowseListener(aTxtSifra, aTabela, aSifra, nazivi(aNaziv), null, aAppl, aPozovi, aIdeRegistar, aAddIdColumn));
+	}
+
+	/**
+	 * Like the array form of povezi above, but with a Potvrda, which is forwarded as given.
+	 */
+	public static void povezi(JTextField aTxtSifra, String aTabela, String aSifra, String[] aNazivi, Object[] aUpitnici, Application aAppl, String aPozovi, Potvrda potvrda, boolean aIdeRegistar, boolean aAddIdColumn)
+	{
+	  pripoji(aTxtSifra, new com.pellevex.basetools.browse.BrowseListener(aTxtSifra, aTabela, aSifra, aNazivi, aUpitnici, aAppl, aPozovi, potvrda, aIdeRegistar, aAddIdColumn));
+	}
+
+	/**
+	 * The single-name form of povezi with a Potvrda: the name is wrapped as in the single-name
+	 * constructors and aUpitnici is passed as null.
+	 */
+	public static void povezi(JTextField aTxtSifra, String aTabela, String aSifra, String aNaziv, Application aAppl, String aPozovi, Potvrda potvrda, boolean aIdeRegistar, boolean aAddIdColumn)
+	{
+	  pripoji(aTxtSifra, new com.pellevex.basetools.browse.BrowseListener(aTxtSifra, aTabela, aSifra, nazivi(aNaziv), null, aAppl, aPozovi, potvrda, aIdeRegistar, aAddIdColumn));
+	}
+
+	/**
+	 * The one-element name array used by every single-name form: aNaziv, or "NAZIV" when it is
+	 * null.
+	 */
+	private static String[] nazivi(String aNaziv)
+	{
+	  return new String[] {aNaziv == null?"NAZIV":aNaziv};
+	}
+
+	/**
+	 * Registers aListener as a key listener on aTxtSifra and then tints the field cyan. Every
+	 * povezi form ends here.
+	 */
+	private static void pripoji(JTextField aTxtSifra, com.pellevex.basetools.browse.BrowseListener aListener)
+	{
+	  aTxtSifra.addKeyListener(aListener);
 	  // The colour is set only after the listener has been added, so a field turns cyan only when
 	  // povezi got that far.
 	  aTxtSifra.setBackground(Color.CYAN);
